The service detail screen is almost silent when something goes wrong. When it is started without one of its expected extras, the missing value is carried quietly into the view-count request, the chat preferences and the pre-order screen. A view-count reply that is not a success leaves no trace. A detail page that fails to load leaves nothing in the log, and a failed request logs only the exception text. I want each of these cases to show up in logcat with enough context (which extra, which codes, which URL, which request) to trace a blank page or an uncounted view back to its cause. Nothing the screen does should change.

Right now the activity reads five intent extras in onCreate and stores them in fields. It never checks them. getStringExtra returns null for any key the caller leaves out. That null then travels on: webView.loadUrl gets a null URL, the JSON body for the view count drops the key because org.json removes a key when its value is null, and the chat branch of onClick writes null into three preference keys. next() also forwards null status, id or money to the type-selection screen. None of this is logged. The screen is started from at least two places, the home page and the seller list. When one of them builds its intent differently, the only symptom is odd behaviour further down the line.

The network side has the same gap. MyCallBack logs only the success case, httpCode 200 with retCode 1. Any other pair falls through the if without a word, as its own doc comment says. A body that is not JSON, or that lacks either key, ends in a catch that only prints a stack trace, and that trace does not say what the body was. onError logs e + "", which loses the request id and the stack. The WebViewClient overrides only shouldOverrideUrlLoading, so a page that fails to load or a link followed inside the view leaves no trace either.

I want diagnostics that rest on what this screen actually does: its extras, its one view-count request, its WebView and its two navigation paths. A general logging helper shared with sibling activities is not what I'm after. I introduce a single TAG constant holding the same string the file already uses, "预购服务详情". Existing filters keep matching, and I can drop the repeated literal.

For the extras, I check all five right after they are read and warn once per missing key, naming it. A small loop over parallel arrays of keys and values keeps this compact and keeps the key names exactly as the code reads them. I do not warn about empty strings, because nothing in the current code treats an empty extra differently from a present one. Flagging it would be noise. I do not add defaults or return early either: the task is visibility, and callers that pass everything today must see the same screen.

In addNum I log the JSON body just before it is sent. With that, a body missing serviceId or serviceState is obvious next to the earlier warning. I log only whether a token is present, never the token itself, using StringUtils.isEmpty the way next() already does. The JSONException catch there gets a Log.e with the throwable. I keep e.printStackTrace() so nothing that relies on stderr loses output.

In the callback I add an else branch that logs httpCode, retCode and the raw response when the pair is not 200 and 1. The JSONException catch also logs the raw response. A default case in the switch notes an unexpected request id. Today only id 1 is ever set, so that branch should never fire, but if someone adds a second request and forgets the case, it will show. The success line keeps its exact text under the same tag. onError now logs the id and passes the exception as the throwable, so logcat shows the stack, not just the message. Because the doc comment on MyCallBack says other pairs are "ignored silently", I rewrite that sentence so the comment matches the new behaviour.

For the WebView I add onPageFinished and the four-argument onReceivedError to the existing anonymous WebViewClient, and a debug line in shouldOverrideUrlLoading before it reloads the link in place. I choose the four-argument onReceivedError over the WebResourceRequest variant because it needs no new import or API-level check. On newer platforms the base implementation of the request variant forwards main-frame errors to it, so it still fires for a failed detail page. Subresource errors are not forwarded, but a broken image is not what I'm trying to diagnose here. Both overrides call super first, so default handling is unchanged.

The two click paths get one line each. The chat branch logs the three values it has just written under adserviceId, adserviceType and adserviceName. That matters because another screen blanks those same keys, and seeing which one wrote last helps with a chat that arrives without service context. next() logs which branch it took: login when no token is stored, or the selection screen with the status, id and money it forwards.

Here is an example. Say the seller list starts the screen without "money". Today the screen opens normally, and tapping the pre-order row forwards a null money to the selection screen with no log at all. With the change, onCreate warns that intent extra "money" is missing, and next() logs money=null alongside the id and status, so the gap is visible at both ends.

A second example is a view-count reply of {"httpCode":200,"retCode":0}. Today the if is false and nothing is written. With the change, a warning shows httpCode=200, retCode=0 and the full response. A reply that is plain text instead of JSON now logs the text together with the parse exception, where before it gave only a bare stack trace.

On edge cases: log levels follow intent. Missing extras and non-success replies are warnings, failures are errors, and routine flow is debug. The success message stays at Log.e, as it was, so anyone grepping for it still finds it where they expect. Concatenating null into a log string gives "null", which is exactly what I want to see. The response string passed to onResponse is probably never null with this library's string callback, and even if it were, concatenation would not throw.

Nothing about requests, preferences, intents or navigation changes. The JSON body, its header, the request id, the preference keys and the extras passed on are all as before. A test can pin that down by starting the activity with all five extras, then with each one removed in turn, and checking that the outgoing body and the intent sent by next() are the same as today. A JVM test with a shadowed Log can then check that exactly one warning names the removed key. For the callback, feeding onResponse a success pair, a non-success pair and a non-JSON string with id 1 should produce the success line, one warning and one error respectively.

@@ -46,6 +46,7 @@
     private String serviceStatus;
     private String serviceName;
     private String money;
+    private static final String TAG = "预购服务详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +60,25 @@
         serviceStatus = intent.getStringExtra("serviceStatus");
         money = intent.getStringExtra("money");
         serviceName = intent.getStringExtra("serviceName");
+        logMissingExtras();
         initView();
         // addNum runs after initView, so the view-count request is sent while the page is loading;
         // neither step waits for the other.
         addNum();
+    }
+
+    /**
+     * Warns once for every extra the starting intent did not carry, so a blank page or an
+     * incomplete view-count body can be traced back to the screen that opened this one.
+     */
+    private void logMissingExtras() {
+        String[] keys = {"ajaxUrl", "serviceId", "serviceStatus", "money", "serviceName"};
+        String[] values = {ajaxUrl, serviceId, serviceStatus, money, serviceName};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                Log.w(TAG, "intent extra \"" + keys[i] + "\" is missing");
+            }
+        }
     }
 
     /**
@@ -78,6 +94,7 @@
             obj.put("serviceState", serviceStatus);
             obj.put("serviceId", serviceId);
             String json = String.valueOf(obj);
+            Log.d(TAG, "addNum request, token present: " + !StringUtils.isEmpty(token) + ", body: " + json);
 
             OkHttpUtils
                     .postString()
@@ -90,6 +107,7 @@
                     .build()
                     .execute(new MyCallBack());
         } catch (JSONException e) {
+            Log.e(TAG, "addNum could not build request body", e);
             e.printStackTrace();
         }
     }
@@ -130,8 +148,21 @@
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "following link inside WebView: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "detail page finished loading: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "detail page failed to load: " + failingUrl + ", code " + errorCode + ", " + description);
             }
         });
 
@@ -160,6 +191,8 @@
                 SPUtils.getInstance().put("adserviceId", serviceId);
                 SPUtils.getInstance().put("adserviceType", serviceStatus);
                 SPUtils.getInstance().put("adserviceName", serviceName);
+                Log.d(TAG, "chat opened with adserviceId=" + serviceId + ", adserviceType=" + serviceStatus
+                        + ", adserviceName=" + serviceName);
                 break;
             case R.id.rl_yugou:
                 next();
@@ -176,9 +209,12 @@
     private void next() {
         String token = SPUtils.getInstance().getString("token");
         if (StringUtils.isEmpty(token)) {
+            Log.d(TAG, "no token stored, opening login before pre-order");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
+            Log.d(TAG, "opening type selection with serviceStatus=" + serviceStatus + ", serviceId=" + serviceId
+                    + ", money=" + money);
             Intent intent2 = new Intent(this, Main2_Select_Type2.class);
             intent2.putExtra("page", 2);
             intent2.putExtra("serviceStatus", serviceStatus);
@@ -189,9 +225,10 @@
     }
 
     /**
-     * Handles only request id 1. The result is logged only when httpCode is 200 and retCode is 1;
-     * any other pair is ignored silently. A body that is not JSON, or lacks either key, makes
-     * getInt throw and ends in the catch.
+     * Handles only request id 1; any other id is logged as unexpected. Success, httpCode 200 with
+     * retCode 1, is logged as before; any other pair is logged as a warning with the raw response.
+     * A body that is not JSON, or lacks either key, makes getInt throw and ends in the catch, which
+     * logs the raw response with the exception.
      */
     class MyCallBack extends MyStringCallback {
         @Override
@@ -204,11 +241,18 @@
                         int httpCode = jsonObject.getInt("httpCode");
                         int retCode = jsonObject.getInt("retCode");
                         if (httpCode == 200 && retCode == 1) {
-                            Log.e("预购服务详情", "添加浏览量成功");
+                            Log.e(TAG, "添加浏览量成功");
+                        } else {
+                            Log.w(TAG, "view count not updated, httpCode=" + httpCode + ", retCode=" + retCode
+                                    + ", response: " + response);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "view count response unreadable: " + response, e);
                         e.printStackTrace();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected request id " + id + ", response ignored");
                     break;
             }
         }
@@ -219,7 +263,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            Log.e("预购服务详情", e + "");
+            Log.e(TAG, "request " + id + " failed: " + e, e);
         }
     }
 
